When a third-party login does not go through, the login screens have no way to find out. A reply that is not judged successful is dropped, a successful reply without content does nothing, an empty user id is only logged, and a failed request is only logged. The subclass screens, such as the regular login screen and the WeChat entry screen, stay open with no outcome to show. Subclasses should be told when a union login fails and why, so they can inform the user or reset their UI. Screens that ignore this should behave exactly as they do today.

The base class runs the whole union-login round trip for its subclasses. `loginWithUnion` calls the policy's `unionLogin`, and `handleLogin` decides what happens. A successful reply either hands the user to phone binding or saves the id and closes the login screens. Every other way the call can end leaves nothing behind for the subclass.

There are four such endings. In the first, `SSResultHelper.isSuccess(info)` is false and the outer `if` has no else branch. In the second, the helper accepts the reply but `info` is null, and the inner `if (info != null)` also has no else. In the third, the user is already bound (`"y"`) but the id is empty, so only `Logger.getInstance().log` runs. In the fourth, the request itself fails, and `handleFailure` only calls `Logger.getInstance().d` with the error message. `LoginActivity` and `WXEntryActivity` both extend this class and probably show some waiting state while the call runs. In all four cases they are never told it ended.

I want one overridable hook in the base class that is called in each of these four places. It carries a reason code, the status code, and the throwable when there is one. The default body is empty. A subclass that does not override it therefore behaves exactly as today: same logs, same screen staying open, same result code. Subclasses that care can toast, hide a progress view or allow a retry.

I use a single method with a reason code rather than four separate methods, because the endings share one meaning: the login did not complete, and the screen is still up. Splitting them would push four near-identical overrides into every subclass that only wants to show a message. I also considered having the base class show a message itself. That would change what users see on screens that already handle failure on their own, and any text would have to be invented here rather than taken from resources. So the decision stays with the subclass. The reason codes become public int constants next to the existing `KEY_*` constants, numbered 1 to 4. Subclasses, and perhaps `BindPhoneActivity`'s neighbours later, can then compare against names instead of literals.

The hook receives `statusCode` in every case, because both `handleLogin` and `handleFailure` have it at hand. The throwable is passed only from `handleFailure` and is null otherwise. I keep the existing log calls as they are and place the hook call after them, so the log order does not change. Inside the anonymous response class I call the hook through `BaseOAuthActivity.this`. That way a method of the same name on `FastJsonTextHttpResponse`, which I don't expect, could never shadow it.

Some paths stay outside the hook on purpose. The phone-binding branch is a success that leads elsewhere, and it already calls `finish()`. The saved-id branch is the normal success. Reporting either as a failure would be wrong.

The comments need care. The comment above `if (SSResultHelper.isSuccess(info))` says the reply "is dropped silently", which stops being true, so it should say the reply is reported as rejected. The comment in the empty-id branch says the failure is "only logged", which also becomes false. The header comment at the top of the file describes the flow and should mention that unfinished logins now reach the hook.

Here is an example. A reply where `isSuccess` is false and the status is 200 currently produces nothing at all. With the change, it produces `onUnionLoginFailed(UNION_FAILURE_REJECTED, 200, null)`, and the screen stays open as before. A second example is a successful reply with `getIsBindingMobile()` equal to `"y"` and `getId()` returning an empty string. Today that logs "login failure:invalid response userInfo" and stops. Afterwards it logs the same line and then calls the hook with `UNION_FAILURE_INVALID_USER` and the same status. A network failure logs `error.getMessage()` as before and then calls the hook with `UNION_FAILURE_REQUEST` and that error.

Edge cases: `handleFailure` still calls `error.getMessage()` first, exactly as now, so a null error still throws there before the hook is reached, just as it throws today. `info.getResultInfo()` is dereferenced as it is today, and I leave that alone because it is outside this feature. Nothing a caller passes to `loginWithUnion` changes, and the `KEY_*` constants that `BindPhoneActivity` reads stay the same.

A test should drive `handleLogin` with each ending and record what the hook receives. A non-success reply gives REJECTED. A success with null info gives EMPTY_RESPONSE, if the helper can ever accept null. A bound user with an empty id gives INVALID_USER. `handleFailure` gives REQUEST with the same throwable. The test should also check that the hook is not called on the binding path or the saved-id path, and that those still call `finish()`.

@@ -3,7 +3,8 @@
  * source, picture and openId, which go through the app policy's unionLogin, and the reply is
  * parsed into UnionLoginInfo. A successful reply either sends the user on to phone binding or
  * saves the user id, broadcasts the change and closes every open LoginActivity along with this
- * screen.
+ * screen. Any other ending, including a failed request, is reported to onUnionLoginFailed with
+ * one of the UNION_FAILURE_* reasons; by default that does nothing and the screen stays open.
  */
 package com.welratec.paiwoya;
 
@@ -33,6 +34,15 @@
     public static final String KEY_THIRDSOURCE = "union_thirdsource";
     public static final String KEY_PICTURE = "union_picture";
     public static final String KEY_USERID = "union_userid";
+    //授权登录失败原因,见 onUnionLoginFailed
+    /** The reply was not judged successful. */
+    public static final int UNION_FAILURE_REJECTED = 1;
+    /** The reply was judged successful but carried no content. */
+    public static final int UNION_FAILURE_EMPTY_RESPONSE = 2;
+    /** The user is already bound but the returned user id is empty. */
+    public static final int UNION_FAILURE_INVALID_USER = 3;
+    /** The request itself failed; the error is passed along. */
+    public static final int UNION_FAILURE_REQUEST = 4;
 
     protected void loginWithUnion(final String alias, final String thirdSource, final String picture, final String openId) {
         AppContext.getInstance().getPolicy().unionLogin(this, thirdSource, alias, picture, openId, new FastJsonTextHttpResponse(UnionLoginInfo.class) {
@@ -43,8 +53,8 @@
             }
 
             public void handleLogin(int statusCode, UnionLoginInfo info) {
-                // A reply that SSResultHelper does not judge successful is dropped silently and
-                // the screen stays open.
+                // A reply that SSResultHelper does not judge successful keeps the screen open and
+                // is reported through onUnionLoginFailed as UNION_FAILURE_REJECTED.
                 if (SSResultHelper.isSuccess(info)) {
                     userInfo = new UserInfo();
                     if (info != null) {
@@ -72,20 +82,37 @@
                                 }
                                 finish();
                             } else {
-                                // An empty id neither saves nor finishes; the failure is only
-                                // logged.
+                                // An empty id neither saves nor finishes; the failure is logged
+                                // and reported as UNION_FAILURE_INVALID_USER.
                                 Logger.getInstance().log(TAG, "login failure:invalid response userInfo");
+                                BaseOAuthActivity.this.onUnionLoginFailed(UNION_FAILURE_INVALID_USER, statusCode, null);
                             }
                         }
+                    } else {
+                        BaseOAuthActivity.this.onUnionLoginFailed(UNION_FAILURE_EMPTY_RESPONSE, statusCode, null);
                     }
+                } else {
+                    BaseOAuthActivity.this.onUnionLoginFailed(UNION_FAILURE_REJECTED, statusCode, null);
                 }
             }
 
             @Override
             public void handleFailure(int statusCode, Throwable error) {
                 Logger.getInstance().d(TAG, error.getMessage());
+                BaseOAuthActivity.this.onUnionLoginFailed(UNION_FAILURE_REQUEST, statusCode, error);
             }
         });
+    }
+
+    /**
+     * 第三方登录未完成时回调。默认不做任何处理,界面保持打开;
+     * 子类可覆盖以提示用户、隐藏进度或允许重试。
+     *
+     * @param reason     one of the UNION_FAILURE_* constants
+     * @param statusCode the status code of the reply or of the failed request
+     * @param error      the request error for UNION_FAILURE_REQUEST, otherwise null
+     */
+    protected void onUnionLoginFailed(int reason, int statusCode, Throwable error) {
     }
 
     @Override
